Moderators cannot use "select all" on the rows they are actually looking at. The select-all box disappears as soon as a search is typed, even when members match. It also disappears whenever a blocked member's row is drawn. When it does work, it marks blocked members whose checkboxes are hidden, and it throws away selections made before the current search.

Select-all should stay available while any shown member can be selected, including in search results. It should tick or untick only the shown, unblocked members and leave earlier picks outside the results alone. It should appear ticked exactly when all of those shown members are selected. The screen should receive the id list once per select-all change rather than once per row.

Today the select-all checkbox is controlled from three places, and the rules do not agree. In `filter`, the box is hidden first. It is made visible again only when an empty query restores a non-empty list, so any search that matches rows leaves it hidden. In `getView`, the blocked branch (status "5" or "6") unticks and hides it, so a single blocked member on screen takes select-all away. The block reply callback then hides it again on "blocked" and shows it on any other status. The result depends on which rows happen to be bound last, not on what the moderator sees.

The select-all listener has its own weaknesses. It clears `selectUserIds` and zeroes `selectedCount` before looping. Any member picked before narrowing the search is silently dropped, even though that member's model keeps whatever mark it had. When ticking, it marks every shown row as "checked", blocked ones included, and adds their ids, even though their checkboxes are hidden. It also calls `sendData.sendSelectedUserIDs` inside the loop, so the screen receives a growing list once per row instead of one final list.

The tick state is also unreliable. It comes from `selectedCount == mCommunityFollowUsersList.size()`. `selectedCount` is a global tally across all members, while the size belongs to the filtered list. Blocked rows count toward the size but can never be ticked by hand.

There is one more problem in the blocked branch. It calls `selectAll.setChecked(false)` before the old select-all listener is detached a few lines later. If select-all is ticked when a blocked row is bound, that call fires the previous listener with false. The listener then marks every shown row "notChecked" and empties the id list, as if the moderator had unticked it.

My plan is to base every select-all decision on the shown list and on whether each member is blocked. I add a small `isBlocked` helper that performs the same "5"/"6" test the bind uses. On top of it sit two helpers:
- `getSelectableCount` counts the shown rows that are not blocked.
- `areAllSelectableChecked` is true only when at least one such row exists and every one of them is marked "checked". A null mark counts as not checked because of the `equalsIgnoreCase` order.

Visibility becomes "at least one selectable row". The tick becomes "every selectable row is checked".

The main alternative is to keep the `selectedCount` comparison and subtract blocked rows from the size. That still mixes a global tally with a filtered size. It would tick select-all wrongly once members outside the search are selected. Reading the marks on the shown models avoids this, and the row-level listener already keeps those marks up to date.

In `filter` I remove the early hide and the per-branch visibility lines. After the list is rebuilt, I set visibility once from `getSelectableCount`. The no-result label logic is unchanged, including the text set only in the empty-query branch. Take the list Diana, Tobias (blocked "5") and Maria with the query "ia". Today select-all is hidden. With the new logic it is visible because Diana and Maria are selectable. A query matching only Tobias hides it, and so does a query matching nothing.

In `getView` the blocked branch stops touching select-all at all, which also removes the stray listener call described above. Its comment changes to say select-all is settled below. Where the tick is computed, with both listeners already detached, I set visibility and the checked state from the helpers. The same place also handles the refresh after a block or unblock reply, since both branches of that callback end with `notifyDataSetChanged`. So I remove the callback's own show and hide calls rather than have them briefly disagree with the rebind. I reword the unblock comment that promised select-all would be "shown again".

The new select-all listener skips blocked rows. When ticking, it adds an id only if it is not already in `selectUserIds`, because a row may already be checked from an earlier pick. When unticking, it removes only the shown rows' ids. After the loop it sets `selectedCount` to the size of the id list, makes one `sendSelectedUserIDs` call, and redraws. Ids are compared as `String.valueOf(getUserId())`, the same form the row listener stores. The existing removals pass `getUserId()` directly, and the request maps already put it as a String, so both forms match.

Here is a concrete comparison. Take the full list Diana, Tobias (blocked) and Maria with nothing selected, and suppose select-all were ticked. Today the list would hold all three ids, Tobias would be marked "checked", and the screen would get three callbacks with one, two and three ids. With the change, the ids are Diana and Maria, Tobias stays unmarked, `selectedCount` is 2, and the screen gets one callback. Now suppose Maria is picked by hand, the search "dia" is typed, and select-all is ticked. Today the ids become only Diana. With the change they are Maria and Diana. Unticking while still filtered leaves only Maria.

The field comment on `selectedCount` said select-all is ticked while the count equals the shown size. That is no longer true, so I rewrite it to describe the count as the number of selected ids. The row checkbox listener still increments and decrements it as before. Its example, where ticking three shown rows ticks select-all, still holds when those three are the only selectable rows.

Some edge cases need care:
- If every shown member is blocked, select-all is hidden and unticked, because `areAllSelectableChecked` returns false when nothing is selectable.
- An empty filtered list produces no binds, but `filter` has already hidden select-all in that case.
- Blocking a checked member still unmarks them in the reply callback and shortens the list. The rebind then recomputes the tick from the remaining rows.
- The screen probably relies only on the final list it receives, so collapsing the per-row calls into one should be safe. It is still worth checking the fragment's `sendSelectedUserIDs` for side effects.

A test should pin down the following:
- Select-all is visible for a matching search.
- It is hidden when only blocked rows match.
- Ticking it never marks a blocked member.
- Ids chosen outside the current search survive both ticking and unticking.
- The callback fires exactly once per select-all change.
- Binding a blocked row while select-all is ticked leaves the selection intact.

@@ -93,8 +93,8 @@
     private boolean mClickOnce=true;
     private boolean check=true;
     /**
-     * Number of rows currently marked checked. Select-all is drawn ticked only while this equals
-     * the size of the shown list.
+     * Number of selected member ids. Select-all does not read it; its tick follows the marks of
+     * the shown, unblocked rows.
      */
     private int selectedCount=0;
     /**
@@ -147,21 +147,16 @@
             // example "AN" matches "Diana".
             charText = charText.toLowerCase(Locale.getDefault());
             mCommunityFollowUsersList.clear();
-            // Select-all is hidden first and shown again only when an empty query restores a
-            // non-empty list. Any non-empty query leaves it hidden, even when rows match.
-            selectAll.setVisibility(View.GONE);
             // An empty query restores every member from the snapshot.
             if (charText.length() == 0) {
                 mCommunityFollowUsersList.addAll(arrayList);
                 if(mCommunityFollowUsersList.size()>0){
                     mTvNoResult.setVisibility(View.GONE);
-                    selectAll.setVisibility(View.VISIBLE);
                 }else {
                     mTvNoResult.setVisibility(View.VISIBLE);
                     // Only this branch sets the label's text; the no-match branch below reuses
                     // whatever text it already has.
                     mTvNoResult.setText(context.getString(R.string.no_users_follows));
-                    selectAll.setVisibility(View.GONE);
                 }
             }
               else {
@@ -175,11 +170,14 @@
                 if(mCommunityFollowUsersList.size()>0)
                     mTvNoResult.setVisibility(View.GONE);
                 else {
-                    // No member matched, so the label is shown and select-all stays hidden.
+                    // No member matched, so the label is shown.
                     mTvNoResult.setVisibility(View.VISIBLE);
-                    selectAll.setVisibility(View.GONE);
-                }
-            }
+                }
+            }
+            // Select-all stays available for the rebuilt list, search results included, while at
+            // least one shown member is not blocked. A query matching only blocked members, or
+            // nobody, hides it.
+            selectAll.setVisibility(getSelectableCount() > 0 ? View.VISIBLE : View.GONE);
             // Redraws the list from the rebuilt contents.
             notifyDataSetChanged();
         }
@@ -201,6 +199,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a member is drawn as blocked, which is a status of "5" or "6".
+     */
+    private boolean isBlocked(ModeratorManageUserDataModel model) {
+        return model.getUserBlocked().equalsIgnoreCase("5") || model.getUserBlocked().equalsIgnoreCase("6");
+    }
+
+    /**
+     * Number of shown rows that can be selected, that is, rows whose member is not blocked.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (ModeratorManageUserDataModel model : mCommunityFollowUsersList) {
+            if (!isBlocked(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every shown, unblocked row is marked checked. False when no shown row can be
+     * selected.
+     */
+    private boolean areAllSelectableChecked() {
+        int selectable = 0;
+        for (ModeratorManageUserDataModel model : mCommunityFollowUsersList) {
+            if (!isBlocked(model)) {
+                selectable++;
+                if (!"checked".equalsIgnoreCase(model.getIsChecked())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
     }
     /**
      * This view holder is used to assign view reference  to the local variable.
@@ -264,9 +299,8 @@
             }
         });
         // A status of "5" or "6" draws the row as blocked: unblock text, shaded background, and
-        // hidden checkbox and warning link. Select-all is unticked and hidden whenever any blocked
-        // row is bound.
-        if (mCommunityFollowUsersList.get(position).getUserBlocked().equalsIgnoreCase("5") || mCommunityFollowUsersList.get(position).getUserBlocked().equalsIgnoreCase("6")) {
+        // hidden checkbox and warning link. Select-all is settled below from the whole shown list.
+        if (isBlocked(mFollowedUsersModels)) {
             rowHolder.mBlock.setText(context.getString(R.string.unblock));
             convertView.setBackgroundColor(Color.parseColor("#ececec"));
             // The box is hidden before it is unchecked. A listener left from an earlier bind
@@ -274,8 +308,6 @@
             rowHolder.checkboxBtn.setVisibility(View.GONE);
             rowHolder.checkboxBtn.setChecked(false);
             rowHolder.mWarning.setVisibility(View.GONE);
-            selectAll.setChecked(false);
-            selectAll.setVisibility(View.GONE);
 
         } else {
             rowHolder.checkboxBtn.setVisibility(View.VISIBLE);
@@ -305,35 +337,35 @@
             }
         }
 
-        // Select-all mirrors whether the counted selection covers the shown list. For example, 4
-        // rows with selectedCount 4 tick it, and 3 of 4 untick it.
-        if(selectedCount==mCommunityFollowUsersList.size()){
-            selectAll.setChecked(true);
-        }else {
-            selectAll.setChecked(false);
-        }
-        // Rebuilds the selection from scratch. Ticking marks every shown row, hidden blocked rows
-        // included, then adds each id and counts it. Unticking marks all rows notChecked and
-        // leaves the id list empty and the count at zero. The callback runs inside the loop, once
-        // per row, with the list built so far.
+        // Select-all is shown while any shown member can be selected and is ticked only when every
+        // such member is marked. Blocked rows are left out of both checks, so 3 unblocked rows all
+        // checked tick it even when a blocked row is shown too.
+        selectAll.setVisibility(getSelectableCount() > 0 ? View.VISIBLE : View.GONE);
+        selectAll.setChecked(areAllSelectableChecked());
+        // Applies to the shown, unblocked rows only. Ticking marks each of them and adds any id not
+        // yet selected; unticking unmarks them and removes their ids. Members selected outside the
+        // current search keep their selection. The callback runs once with the final list.
         selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectUserIds.clear();
-                selectedCount=0;
                 for (int i = 0; i< mCommunityFollowUsersList.size(); i++) {
                     ModeratorManageUserDataModel data = mCommunityFollowUsersList.get(i);
+                    if (isBlocked(data)) {
+                        continue;
+                    }
+                    String userId = String.valueOf(data.getUserId());
                     if (isChecked) {
                         data.setIsChecked("checked");
-                        selectUserIds.add(String.valueOf(mCommunityFollowUsersList.get(i).getUserId()));
-                        selectedCount++;
-
+                        if (!selectUserIds.contains(userId)) {
+                            selectUserIds.add(userId);
+                        }
                     } else {
                         data.setIsChecked("notChecked");
-                        selectUserIds.remove(  mCommunityFollowUsersList.get(i).getUserId());
+                        selectUserIds.remove(userId);
                     }
-                    sendData.sendSelectedUserIDs( selectUserIds);
-                }
+                }
+                selectedCount = selectUserIds.size();
+                sendData.sendSelectedUserIDs( selectUserIds);
                 // Redraws so every row shows its new mark.
                 notifyDataSetChanged();
             }
@@ -625,7 +657,6 @@
                                                 rowHolder.checkboxBtn.setVisibility(View.GONE);
                                                 rowHolder.mWarning.setVisibility(View.GONE);
                                                 rowHolder.checkboxBtn.setChecked(false);
-                                                selectAll.setVisibility(View.GONE);
                                                 // Stored on the model so later binds and filters
                                                 // keep the row drawn as blocked.
                                                 mCommunityFollowUsersList.get(position).setUserBlocked("5");
@@ -641,9 +672,9 @@
                                             } else {
                                                 // Any other status is treated as unblocked: status
                                                 // "0", an unticked checkbox, visible warning and
-                                                // checkbox, and select-all shown again.
+                                                // checkbox, while the refresh below settles
+                                                // select-all.
                                                 rowHolder.mBlock.setText(context.getString(R.string.block));
-                                                selectAll.setVisibility(View.VISIBLE);
                                                 rowView.setBackgroundColor(Color.WHITE);
                                                 rowHolder.checkboxBtn.setVisibility(View.VISIBLE);
                                                 rowHolder.checkboxBtn.setChecked(false);
